The device helper answers "is this an NVR or base?" with its own null check and a chain of type comparisons. The channel check repeats the same null-and-type pattern a second time. The SD card record parser puts its search for the record array inside the try block, as nested type tests with a loop and a break. This makes the parser hard to read and makes adding another device kind or reply shape error-prone. The type questions and the record-array lookup should each be written once and read plainly. Every caller must get exactly the results it gets today.

Two questions in this class compare a camera record's device type against known kinds, and each does its own work for it. `isNvrOrBase` returns false for a null record. Otherwise it reads `getDevTypeID()` into a local and compares it with `DeviceType.NVR`, `DeviceType.NVR_NEUTRAL` and `DeviceType.BASE` in one chained condition. `isNvrOrBaseChannel` guards against null again inline and then compares with `DeviceType.NVR_CHANNEL`, or falls back to a non-empty `getNvrUUID()`. Adding a device kind to either question means editing a growing `||` chain and remembering the null handling each time.

The record parser has a different awkwardness. `getSDCardVideoRecords` parses the reply and, still inside the try, decides where the array lives. If the parse result is itself a `JSONArray` it takes it. If it is a `JSONObject` it walks `values()` and keeps the first `JSONArray`, leaving the loop with `break`. So the catch for unparsable text also wraps code that only inspects an already parsed value, and the reply-shape logic sits two levels deep with a mutable local threaded through it.

For the type checks, I want one private helper that takes the record and any number of type ids. It returns false for null and true when the record's type equals one of them. `isNvrOrBase` then becomes a single return naming its three kinds. `isNvrOrBaseChannel` asks the same helper about `DeviceType.NVR_CHANNEL`, keeping the `getNvrUUID()` fallback behind its own null check. I could instead keep a static set of NVR kinds, but that adds boxing and a second place to look for a list that is only used once. A varargs helper keeps each kind list next to the question that uses it. The comparisons already use `==` against `getDevTypeID()`, so the constants are probably plain ints. Integer constants would unbox cleanly into an `int...` parameter either way.

For the parser, I want a private helper that takes the parsed object and returns the record array or null. It returns early for a top-level array, returns the first array value of an object, and returns null for anything else, including null. The try block then holds only the parse and the lookup in one line. The catch and the `if (array != null)` that feeds `toJavaList` stay exactly as they are. A flatter alternative would be to move the whole body into the helper, catch included. But then the helper would do both error handling and shape lookup again, which is what I am trying to separate.

Behaviour has to stay identical, because the manager and the play screens rely on these answers. For `isNvrOrBase`, a null record is still false, and a record whose type is any of the three kinds is still true. For `isNvrOrBaseChannel`, a null record still short-circuits to false. The helper returns false for null, and the parenthesised `info != null` guard protects the `getNvrUUID()` call. A record of type `NVR_CHANNEL` is true without reading its UUID, as before. A record of another type with a UUID is still true.

Some examples for the parser. Given the text `{"list":[{...}]}`, `JSON.parse` today yields a `JSONObject`, the loop finds the array value, and the records are converted. Under the new shape, the helper returns that same array from its loop, and the caller converts it the same way. Given `abc`, the parse throws a `RuntimeException` in both versions, which is logged with the same message, and the method returns an empty list. Given `[]`, both versions return an empty list. A null response makes the parse return null in both versions. The old branches then match nothing, and the helper returns null, so again the list is empty.

Exceptions stay where they are. Only the parse can throw inside the try, as before, because `instanceof` tests and iterating `values()` do not throw. The conversion with `toJavaList` stays outside the try. A reply whose records do not fit `VideoTimeRecord` therefore still fails the way it does today. That may deserve its own look later, but changing it here would alter what callers see, so it stays out of this refactor.

Nothing public changes. The five public methods keep their names, signatures and doc comments, and both helpers are private. No comment becomes false. The doc on `getSDCardVideoRecords` still describes exactly the two shapes the helper accepts, and the short doc on the new helper repeats that rule where the logic now lives. `getVideoStreamId` and `isLowPowerDevice` are already direct and stay as they are.

A test should pin the type answers: true for each of `NVR`, `NVR_NEUTRAL` and `BASE`, false for `NVR_CHANNEL` and for null. The channel answer should be true for a channel-type record, true for another type with a UUID, and false for null or an empty UUID. For the parser, a test should cover a top-level array, an object whose second value is the first array, an object with no array, non-JSON text and null. The expected records are the same lists the current method produces.

@@ -19,16 +19,12 @@
 public class FenrofenDeviceUtil {
 
     public static boolean isNvrOrBase(CameraInfo info) {
-        if (info == null) {
-            return false;
-        }
-        int type = info.getDevTypeID();
-        return type == DeviceType.NVR || type == DeviceType.NVR_NEUTRAL || type == DeviceType.BASE;
+        return hasDevType(info, DeviceType.NVR, DeviceType.NVR_NEUTRAL, DeviceType.BASE);
     }
 
     /** A channel of an NVR or base: its own type, or a record that names its NVR. */
     public static boolean isNvrOrBaseChannel(CameraInfo info) {
-        return info != null && (info.getDevTypeID() == DeviceType.NVR_CHANNEL || !TextUtils.isEmpty(info.getNvrUUID()));
+        return hasDevType(info, DeviceType.NVR_CHANNEL) || (info != null && !TextUtils.isEmpty(info.getNvrUUID()));
     }
 
     public static boolean isLowPowerDevice(CameraInfo info) {
@@ -60,17 +56,7 @@
         ArrayList<VideoTimeRecord> records = new ArrayList<>();
         JSONArray array = null;
         try {
-            Object parsed = JSON.parse(response);
-            if (parsed instanceof JSONArray) {
-                array = (JSONArray) parsed;
-            } else if (parsed instanceof JSONObject) {
-                for (Object value : ((JSONObject) parsed).values()) {
-                    if (value instanceof JSONArray) {
-                        array = (JSONArray) value;
-                        break;
-                    }
-                }
-            }
+            array = findRecordArray(JSON.parse(response));
         } catch (RuntimeException e) {
             Logger.w("FenrofenDeviceUtil", "records not parsed: " + e);
         }
@@ -79,4 +65,33 @@
         }
         return records;
     }
+
+    /** True when the record's device type is one of the given types; false for no record. */
+    private static boolean hasDevType(CameraInfo info, int... types) {
+        if (info == null) {
+            return false;
+        }
+        int type = info.getDevTypeID();
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The records of a parsed reply: the reply itself if an array, else the first array value of an object. */
+    private static JSONArray findRecordArray(Object parsed) {
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            for (Object value : ((JSONObject) parsed).values()) {
+                if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                }
+            }
+        }
+        return null;
+    }
 }
